The data integration log list can leave out a column only in one built-in case: when it is opened with integration_type "output", deletedatainfo disappears. A page that opens the list for another purpose always gets every column, even ones that mean nothing there. Let the opener pass a custom parameter named hidden_columns, holding list field keys separated by commas, and leave those columns out. Spaces around keys, blank entries and keys that match no column must do no harm. It should combine with the existing "output" behaviour, and pages that do not pass it must look as they do today.

The place where this list decides which columns to show is beforeCreateListColumns. It reads the integration_type custom parameter and, only when the value is exactly "output", walks the list columns, removes the first one whose field key is deletedatainfo, and hands the list back through setListColumns. Any other value, or no value, leaves the columns alone.

So the decision is really about the opening page: an output scheme has no use for deletedatainfo, and the opener says so indirectly by naming its type. The limitation is that this one type and this one column are wired together inside the condition. A page that wants the list without the scope link, say, has no means of asking, and serving it would mean inventing another type value and another branch here.

I could extend that branch with a table from type values to columns. That keeps the knowledge in the wrong place, though: each new opener would need a change in this plugin, and I would have to guess which types want which columns. Letting the opener name the columns directly is smaller and needs no guess. The parameter travels the same way integration_type already does, so openers do not have to learn a second mechanism.

For the value I choose one string of field keys separated by commas. The existing parameter is read as a String, so a plain string fits what is here, and it can probably be set wherever custom parameters are configured as text as well as from code. A collection would be slightly more natural for a Java caller, but I would then depend on how the platform carries a collection through its parameters, which I would have to check first. The keys are compared with getListFieldKey, the same value the present check uses, and the comparison stays exact, including case.

The two sources belong in one set. A private helper takes the show parameter, adds deletedatainfo when the type is "output", then adds whatever hidden_columns names. The column walk no longer cares why a column is to go. If the opener passes "output" and also lists deletedatainfo, the set holds the key once and nothing special happens. The explicit null test on integration_type can go at the same time, because calling equals on the literal already returns false for null.

One detail of the current loop deserves care: it breaks after the first match, so if two columns ever shared the key deletedatainfo, only the first would be removed. A list probably has no such duplicates, but I have no reason to alter the result for output pages. I therefore take the key out of the set as it matches: remove on the set returns true the first time and false afterwards, so a second column with that key stays, as now. It also gives a natural end to the walk, since an empty set means there is nothing left to look for.

Take a list with the columns scope, failcount and deletedatainfo, opened with integration_type "output" and nothing else. The present lines pass over the first two, remove the third and stop. With the new lines the set starts as deletedatainfo alone, the first two columns do not match, the third does, the set becomes empty and the loop ends. The columns left are scope and failcount both times.

Now take the same columns with no integration_type and hidden_columns set to "scope, ,deletedatainfo,". Today the condition is false, the parameter is never read and all three columns appear. Afterwards the split gives scope, a single space and deletedatainfo; the space trims to nothing and is skipped; the set holds two keys, and only failcount remains. Adding "output" to that call changes nothing further, because deletedatainfo is already in the set.

Malformed input should be tolerant rather than loud. A null parameter adds nothing, and an empty string splits into one empty entry that is skipped, so both leave the set empty for a page that is not an output page. In that case the whole block is bypassed, and setListColumns is not called, which is how a page without "output" behaves at present. A key that matches no column simply stays in the set until the columns run out. I do not want to raise an error there, since hiding something that is absent already has the outcome the opener asked for.

An opener can also list every column and end up with an empty list. I leave that possible: the keys come from the code or configuration that opens the page, and refusing the last one would need an arbitrary rule about which column survives. Hiding scope or failcount also takes away the link the user would click, which is exactly what is being asked for, so the click handling needs no matching change.

The order inside the method matters too. The base call comes after the trimming, and its comment says so, so I keep the new work ahead of it and that comment remains true. The columns are still taken out through the iterator of the list that args returns, as the present code does, so I assume nothing new about whether that list can be modified.

The parameter name deserves a public constant next to scope, with the format written in its comment, because openers are the ones who have to get it right. The separator can be a private constant, since only the parsing uses it. The class description needs correcting as well: it says the plugin hides one column for output schemes, which stops being the whole story, and it should mention the new parameter where it explains the deletedatainfo removal.

A test should pin down the compatible side first: with neither parameter all columns remain, and with "output" alone only deletedatainfo goes. Then it should cover hidden_columns alone, both parameters together, the untidy string from the example above, and an unknown key beside a valid one, which must not prevent the valid one from being hidden. A key in the wrong case is worth one check too, to record that matching is exact. Comparing the remaining field keys in order would also show that the other columns keep their positions.

@@ -1,17 +1,21 @@
 /*
  * List plugin for data integration logs that turns two hyperlink columns into custom actions and
- * hides one column for output schemes. A failcount link opens the eb_integration_logdet list in a
+ * hides the columns that the opening page has no use for. A failcount link opens the
+ * eb_integration_logdet list in a
  * new tab. It passes the focused log id both as the logId custom parameter and as a filter, and
  * hides rows with an empty failmsg unless the logAllMapData switch is on. A scope link loads the
  * log's fscope value through OrmBuilder and shows it with EASDataIntegrationUtil. When the page
  * was opened with integration_type "output", the deletedatainfo column is removed before the
- * columns are created.
+ * columns are created. The opener can name further columns to leave out in the hidden_columns
+ * custom parameter, as list field keys separated by commas.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -38,6 +42,19 @@
      * Field name of the scope hyperlink column, also used as a case label below.
      */
     public  static  final String scope = "scope";
+
+    /**
+     * Custom parameter with which the opening page names columns to leave out of the list. The
+     * value is a string of list field keys separated by commas, for example "scope,failcount".
+     * Keys are matched exactly; spaces around a key are ignored, and so are keys that match no
+     * column.
+     */
+    public static final String HIDDEN_COLUMNS = "hidden_columns";
+
+    /**
+     * Separator between the field keys in the hidden_columns parameter.
+     */
+    private static final String HIDDEN_COLUMNS_SEPARATOR = ",";
 
     /**
      * 超链接点击事件
@@ -108,21 +125,18 @@
     @Override
     public  void beforeCreateListColumns(BeforeCreateListColumnsArgs args){
 
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        //是否为数据结果导出执行方案
-        String integrationType =(String) formShowParameter.getCustomParam("integration_type");
-        // Only the exact value output triggers the removal; any other or missing value keeps every
-        // column.
-        if(integrationType != null && "output".equals(integrationType)) {
+        Set<String> hiddenColumns = getHiddenColumns(this.getView().getFormShowParameter());
+        // With nothing to hide, the column list is left untouched.
+        if(!hiddenColumns.isEmpty()) {
             List<IListColumn> listColumns = args.getListColumns();
             Iterator<IListColumn> iterator = listColumns.iterator();
-            while (iterator.hasNext()) {
+            // The loop stops early once every key to hide has been found.
+            while (iterator.hasNext() && !hiddenColumns.isEmpty()) {
                 IListColumn column = iterator.next();
-                if ("deletedatainfo".equals(column.getListFieldKey())) {
+                // A matched key leaves the set, so only the first column with that key is
+                // removed.
+                if (hiddenColumns.remove(column.getListFieldKey())) {
                     iterator.remove();
-                    // Only the first deletedatainfo column is removed, because the loop stops
-                    // there.
-                    break;
                 }
             }
             args.setListColumns(listColumns);
@@ -131,4 +145,34 @@
         super.beforeCreateListColumns(args);
 
     }
+
+    /**
+     * Collects the field keys of the columns to hide from the parameters the page was opened with.
+     *
+     * @param formShowParameter parameters of the current page
+     * @return a modifiable set of field keys, empty when every column stays
+     */
+    private Set<String> getHiddenColumns(FormShowParameter formShowParameter) {
+        Set<String> hiddenColumns = new HashSet<>();
+
+        //是否为数据结果导出执行方案
+        String integrationType =(String) formShowParameter.getCustomParam("integration_type");
+        // Only the exact value output hides deletedatainfo; any other or missing value does not.
+        if("output".equals(integrationType)) {
+            hiddenColumns.add("deletedatainfo");
+        }
+
+        // Columns named by the opener are hidden in addition, whatever the integration type is.
+        String requestedColumns =(String) formShowParameter.getCustomParam(HIDDEN_COLUMNS);
+        if(requestedColumns != null) {
+            for (String requestedColumn : requestedColumns.split(HIDDEN_COLUMNS_SEPARATOR)) {
+                String fieldKey = requestedColumn.trim();
+                // A blank entry, such as one between two commas, names no column.
+                if(!fieldKey.isEmpty()) {
+                    hiddenColumns.add(fieldKey);
+                }
+            }
+        }
+        return hiddenColumns;
+    }
 }
